The networking module repeats the same https base-URL fix-up and the same Retrofit assembly in all four providers, and each client is put together by hand. This has already produced mistakes. The default client registers the Stetho network interceptor twice. The login client seeds its EnvSwitch cookie against the base URL as it was before the https rewrite, which may be a different host from the one the client then calls.

Please rework the module so all four clients share one construction path. The login cookie should be seeded for the URL actually used, and Stetho should see each request once.

Today each of the four Retrofit providers does four things in sequence. It reads the app version through NODApplication.getInstance(). It builds an OkHttpClient by hand, calling providesSSLSocket() and setting a connect timeout. It runs an identical seven-line block that rewrites the static BaseUrlUtils.HTTP_BASE_URL to https when it does not already contain "https". Finally it builds a Retrofit with the same RetrofitUniversalConverter, the same LiveDataCallAdapterFactory and that base URL. Only the client differs. The rewrite block and the Retrofit block are copied word for word four times, so a change to either has to be made in four places and kept in step by hand.

The copying has already gone wrong in one place. In provideRetrofit the builder calls addNetworkInterceptor(new StethoInterceptor()) twice, once at the top and once after the connect timeout. The login and tui_stage_service clients add it once. Network interceptors run in order for every request, so the default client hands each exchange to Stetho two times. That is plainly an accident of assembling the builder by hand, not a deliberate choice.

The second weakness is in provideLoginRetrofit. It seeds the EnvSwitch cookie with cookieManager.put(new URI(BaseUrlUtils.HTTP_BASE_URL), headerCookieMap) before the https rewrite runs. When HTTP_BASE_URL does not contain "https" and BaseUrlUtils.domain is non-empty, the rewrite replaces the value with "https://" + domain. Nothing guarantees that domain names the same host HTTP_BASE_URL held. In that case the cookie is stored for one host, and Retrofit is then pointed at another. The comment above the seeding even says the cookie should be there "for the first request to that host", but the host it names is not the one the client uses. The same mismatch appears when domain is empty and the fallback is HTTP_BASE_URL_OFFICAL.

Here is a concrete case. Say HTTP_BASE_URL starts as "http://" followed by host A, and domain holds host B. Under the present lines the cookie store receives EnvSwitch=_app for host A. The static then becomes "https://" + B, and the Retrofit base URL is "https://" + B. The first login request goes to B and carries no EnvSwitch cookie from the seed. Under the new lines the URL is settled first to "https://" + B, the cookie is seeded for B, and the first request to B carries it. When HTTP_BASE_URL already contains "https", both versions seed and build with the same unchanged string, so nothing differs.

I want one construction path, so I am pulling the shared pieces into three private helpers. resolveHttpsBaseUrl() holds the rewrite unchanged and returns the resulting BaseUrlUtils.HTTP_BASE_URL. It still writes the static, because other code probably reads BaseUrlUtils.HTTP_BASE_URL and expects the https form after a client exists. buildRetrofit(OkHttpClient) calls resolveHttpsBaseUrl() and assembles the Retrofit exactly as the four copies do now. newClientBuilder(timeout, unit, withStetho) returns an OkHttpClient.Builder that already has the SSL socket factory and connect timeout set, and optionally the single Stetho network interceptor. Each provider then adds only what makes it different: its cookie jar, its application interceptors in their present order, and its timeout.

The code suggests another option: inject the SSLSocketFactory and Gson as provider parameters. I am not taking it. The test code calls new NetModule().provideLoginRetrofit() and new NetModule().provideGetAvailableList() with no arguments, and NetModule_ProvideRetrofitFactory relies on provideRetrofit(Application) keeping its shape. So every provider signature stays as it is. The helpers keep calling providesSSLSocket() and providesGSon() as plain Java calls, as the providers do now. Each client still gets fresh instances, which is what the class comment describes. Changing that would be a separate decision with its own consequences.

I also considered building the whole client inside one helper with a pile of flags for cookies, logging level and interceptors. The four clients differ in too many ways for that to read well. The login client has an in-memory CookieManager and ReceivedCookiesInterceptor. The default one has a PersistentCookieStore and CheckResponseConfig. tui_stage_service has no jar and BODY logging. get_available_list has AddCookiesInterceptor and no Stetho. A builder that carries only the truly common parts leaves these differences visible at each provider, and that is where a reader looks for them.

Interceptor order has to survive exactly, because application interceptors run in the order added and the comments describe that order. For the login client it stays EnvSwitchCookie, ReceivedCookiesInterceptor, then BASIC logging. For the default client it stays CheckResponseConfig, BASIC logging, then EnvSwitchCookie. For tui_stage_service it stays BODY logging then EnvSwitchCookie, and for get_available_list BODY logging then AddCookiesInterceptor. The helper sets the SSL factory, the timeout and Stetho before the provider adds its own interceptors. Stetho is the only network interceptor, so moving it ahead of cookieJar or the timeout changes nothing: OkHttp keeps network and application interceptors in separate lists. Timeouts stay at 5 seconds for login and default, one minute for tui_stage_service and 30 seconds for get_available_list. Read and write timeouts stay at OkHttp defaults because the helper does not touch them.

The cookie seeding moves into seedEnvSwitchCookie(CookieManager, String). It builds the same Set-Cookie header map with the same "EnvSwitch=_app" value and keeps the same handling: an IOException or URISyntaxException is printed and the client is built without the seeded cookie. The only difference is that provideLoginRetrofit passes it resolveHttpsBaseUrl() instead of the raw static. The cookie value and header are unchanged, so nothing the server sees changes apart from the cookie now reaching the intended host. Creating the JavaNetCookieJar after seeding rather than before makes no difference, since the jar only wraps the manager.

Calling resolveHttpsBaseUrl() early in the login provider means the static is rewritten a little sooner in that method than before. It still happens after the version is read, and it still happens inside the same provider call, so the effect on other providers is the same. Whichever provider runs first rewrites the value, and the later calls find "https" and leave it alone. buildRetrofit calls the resolver again. That is a no-op because the value now contains "https", so the seeded URL and the base URL are the same string.

Several comments have to follow the code. The class header should say that the rewrite and Retrofit assembly now live in one place and are reached by every provider. The providesSSLSocket doc should say the extra calls come through the shared client builder. The login doc should say the cookie is seeded for the same base URL the Retrofit uses. The comment on the default client's interceptor order should note that Stetho is added once. The comments about the rewrite and the shared converter move onto the helpers they now describe.

The one behaviour callers can notice, besides the login cookie host, is that Stetho sees each request of the default client once instead of twice. Everything the test code relies on stays intact. provideLoginRetrofit() and provideGetAvailableList() still take no arguments and return a Retrofit whose callFactory() is an OkHttpClient, so the casts and newBuilder() calls there still work.

A test should pin several things. With HTTP_BASE_URL set to a plain http URL and domain set to a different host, the login client's CookieManager should hold EnvSwitch=_app for "https://" + domain, and the Retrofit baseUrl should equal that same string. With HTTP_BASE_URL already containing "https", neither should change. The default client's networkInterceptors() should hold exactly one StethoInterceptor. get_available_list should hold none. Each client's connectTimeoutMillis should match 5000, 5000, 60000 and 30000. The application interceptor classes should appear in the orders listed above, which guards against the helpers ever reordering them.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's networking objects for Dagger: a Gson, an SSLSocketFactory and four Retrofit
- * instances, one unqualified and three told apart by @Named. Each Retrofit method builds its own
- * OkHttpClient with different cookie handling, timeouts and interceptors. Each then forces the
- * shared static BaseUrlUtils.HTTP_BASE_URL to https before using it as the base URL, so whichever
- * provider runs first rewrites the value the others read. The Retrofit providers call
- * providesSSLSocket() and providesGSon() as plain Java calls, so each client gets fresh instances
- * rather than the scoped ones Dagger hands out.
+ * instances, one unqualified and three told apart by @Named. Each Retrofit method starts from the
+ * shared client builder and adds its own cookie handling and interceptors, then hands the client
+ * to the shared Retrofit assembly. That assembly forces the shared static
+ * BaseUrlUtils.HTTP_BASE_URL to https before using it as the base URL, so whichever provider runs
+ * first rewrites the value the others read. The helpers call providesSSLSocket() and
+ * providesGSon() as plain Java calls, so each client gets fresh instances rather than the scoped
+ * ones Dagger hands out.
  */
 package air.jp.or.nhk.nhkondemand.di;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Called once by Dagger for injection and again directly by each Retrofit provider, so several
-     * factories may be built over the app's life.
+     * Called once by Dagger for injection and again directly through the shared client builder for
+     * each Retrofit provider, so several factories may be built over the app's life.
      */
     @Singleton @Provides public SSLSocketFactory providesSSLSocket(){
         SSLSocketFactory ssfFactory = null;
@@ -119,7 +120,8 @@
     /**
      * Retrofit for the "login_live_data" qualifier. Its cookies live only in an in-memory
      * CookieManager owned by this client, so they are not shared with the unqualified client and
-     * do not outlive the process.
+     * do not outlive the process. The EnvSwitch cookie is seeded for the same https base URL the
+     * Retrofit instance is built with.
      */
     @Named("login_live_data")
     @Singleton
@@ -132,41 +134,90 @@
 
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        // The base URL is settled before seeding, so the cookie is stored for the host the client
+        // will actually call rather than for whatever HTTP_BASE_URL held beforehand.
+        seedEnvSwitchCookie(cookieManager, resolveHttpsBaseUrl());
         JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieManager);
-
-        // Seeds the jar before any request by handing CookieManager.put a Set-Cookie header map,
-        // the same route a real response takes, so the EnvSwitch cookie is available for the first
-        // request to that host.
-        List<String> data = new ArrayList<String>();
-        Map<String, List<String>> headerCookieMap = new HashMap<String, List<String>>();
-
-        data.add("EnvSwitch=_app");
-        headerCookieMap.put("Set-Cookie", data);
-        try {
-            // The URI is built from HTTP_BASE_URL as it stands before the https rewrite further
-            // down. A malformed URI or an IO failure is only printed, and the client is then built
-            // without the seeded cookie.
-            cookieManager.put(new URI(BaseUrlUtils.HTTP_BASE_URL), headerCookieMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
 
         // Application interceptors run in the order added: EnvSwitchCookie,
         // ReceivedCookiesInterceptor, then BASIC logging of request and response lines. Stetho is
         // a network interceptor and sees the request as sent. The connect timeout is 5 seconds;
         // read and write timeouts keep OkHttp defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor())
+        OkHttpClient client = newClientBuilder(5, TimeUnit.SECONDS, true)
                 .cookieJar(javaNetCookieJar)
-                .sslSocketFactory(providesSSLSocket())
-                .connectTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(new EnvSwitchCookie(version))
                 .addInterceptor(new ReceivedCookiesInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
 
+        return buildRetrofit(client);
+    }
+
+    @Singleton
+    @Provides
+    public Retrofit provideRetrofit(Application application) {
+        // The version still comes from NODApplication.getInstance(); the injected Application only
+        // feeds the cookie store.
+        String version = Version.getAppVersion(NODApplication.getInstance());
+
+        CookieManager cookieManager = new CookieManager(new PersistentCookieStore(application), CookiePolicy.ACCEPT_ALL);
+        JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieManager);
+
+        // Here the order is CheckResponseConfig, then BASIC logging, then EnvSwitchCookie last, so
+        // any change EnvSwitchCookie makes to the request happens after the logger has seen it.
+        // Stetho is added once by the shared builder, as for the login client.
+        OkHttpClient client = newClientBuilder(5, TimeUnit.SECONDS, true)
+                .cookieJar(javaNetCookieJar)
+                .addInterceptor(new CheckResponseConfig())
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .addInterceptor(new EnvSwitchCookie(version))
+                .build();
+
+        return buildRetrofit(client);
+    }
+
+    /**
+     * The "tui_stage_service" client has no cookie jar, so OkHttp neither stores nor replays
+     * cookies for it. Its connect timeout is one minute, and BODY logging prints full request and
+     * response bodies.
+     */
+    @Named("tui_stage_service")
+    @Singleton
+    @Provides
+    public Retrofit provideSearchSuggestRetrofit(){
+
+        String version = Version.getAppVersion(NODApplication.getInstance());
+
+        OkHttpClient client = newClientBuilder(1, TimeUnit.MINUTES, true)
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(new EnvSwitchCookie(version)).build();
+        return buildRetrofit(client);
+    }
+
+    /**
+     * The "get_available_list" client has neither a cookie jar nor Stetho. Cookies go only through
+     * AddCookiesInterceptor with the app version, the connect timeout is 30 seconds, and logging
+     * is at BODY level.
+     */
+    @Named("get_available_list")
+    @Singleton
+    @Provides
+    public Retrofit provideGetAvailableList(){
+
+        String version = Version.getAppVersion(NODApplication.getInstance());
+
+        OkHttpClient client = newClientBuilder(30, TimeUnit.SECONDS, false)
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(new AddCookiesInterceptor(version))
+                .build();
+        return buildRetrofit(client);
+    }
+
+    /**
+     * Forces BaseUrlUtils.HTTP_BASE_URL to https and returns it. If an earlier provider already ran
+     * this, the field already contains "https" and nothing changes.
+     */
+    private static String resolveHttpsBaseUrl(){
         if(!BaseUrlUtils.HTTP_BASE_URL.contains("https")){
             if(BaseUrlUtils.domain.length()>0){
                 BaseUrlUtils.HTTP_BASE_URL = "https://" + BaseUrlUtils.domain;
@@ -174,123 +225,56 @@
                 BaseUrlUtils.HTTP_BASE_URL = "https://" + BaseUrlUtils.HTTP_BASE_URL_OFFICAL;
             }
         }
-        // The converter and call adapter are the same in all four providers; only the OkHttpClient
-        // differs.
+        return BaseUrlUtils.HTTP_BASE_URL;
+    }
+
+    /**
+     * Seeds the jar before any request by handing CookieManager.put a Set-Cookie header map, the
+     * same route a real response takes, so the EnvSwitch cookie is available for the first request
+     * to baseUrl. A malformed URI or an IO failure is only printed, and the client is then built
+     * without the seeded cookie.
+     */
+    private static void seedEnvSwitchCookie(CookieManager cookieManager, String baseUrl){
+        List<String> data = new ArrayList<String>();
+        Map<String, List<String>> headerCookieMap = new HashMap<String, List<String>>();
+
+        data.add("EnvSwitch=_app");
+        headerCookieMap.put("Set-Cookie", data);
+        try {
+            cookieManager.put(new URI(baseUrl), headerCookieMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a client with the parts every provider shares: a fresh SSLSocketFactory, the given
+     * connect timeout and, when withStetho is set, a single Stetho network interceptor. Read and
+     * write timeouts keep OkHttp defaults.
+     */
+    private OkHttpClient.Builder newClientBuilder(long connectTimeout, TimeUnit unit, boolean withStetho){
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if(withStetho){
+            builder.addNetworkInterceptor(new StethoInterceptor());
+        }
+        return builder
+                .sslSocketFactory(providesSSLSocket())
+                .connectTimeout(connectTimeout, unit);
+    }
+
+    /**
+     * The converter and call adapter are the same for all four providers; only the OkHttpClient
+     * differs. The base URL is the https one from resolveHttpsBaseUrl().
+     */
+    private Retrofit buildRetrofit(OkHttpClient client){
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlUtils.HTTP_BASE_URL)
+                .baseUrl(resolveHttpsBaseUrl())
                 .addConverterFactory(new RetrofitUniversalConverter(providesGSon()))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .client(client)
                 .build();
         return retrofit;
     }
-
-    @Singleton
-    @Provides
-    public Retrofit provideRetrofit(Application application) {
-        // The version still comes from NODApplication.getInstance(); the injected Application only
-        // feeds the cookie store.
-        String version = Version.getAppVersion(NODApplication.getInstance());
-
-        CookieManager cookieManager = new CookieManager(new PersistentCookieStore(application), CookiePolicy.ACCEPT_ALL);
-        JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieManager);
-
-        // Here the order is CheckResponseConfig, then BASIC logging, then EnvSwitchCookie last, so
-        // any change EnvSwitchCookie makes to the request happens after the logger has seen it.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor())
-                .cookieJar(javaNetCookieJar)
-                .sslSocketFactory(providesSSLSocket())
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(new CheckResponseConfig())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .addInterceptor(new EnvSwitchCookie(version))
-                .build();
-
-        if(!BaseUrlUtils.HTTP_BASE_URL.contains("https")){
-            if(BaseUrlUtils.domain.length()>0){
-                BaseUrlUtils.HTTP_BASE_URL = "https://" + BaseUrlUtils.domain;
-            }else{
-                BaseUrlUtils.HTTP_BASE_URL = "https://" + BaseUrlUtils.HTTP_BASE_URL_OFFICAL;
-            }
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlUtils.HTTP_BASE_URL)
-                .addConverterFactory(new RetrofitUniversalConverter(providesGSon()))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .client(client)
-                .build();
-        return retrofit;
-    }
-
-    /**
-     * The "tui_stage_service" client has no cookie jar, so OkHttp neither stores nor replays
-     * cookies for it. Its connect timeout is one minute, and BODY logging prints full request and
-     * response bodies.
-     */
-    @Named("tui_stage_service")
-    @Singleton
-    @Provides
-    public Retrofit provideSearchSuggestRetrofit(){
-
-        String version = Version.getAppVersion(NODApplication.getInstance());
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor())
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .sslSocketFactory(providesSSLSocket())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addInterceptor(new EnvSwitchCookie(version)).build();
-        // Same https rewrite as the other providers; if an earlier provider already ran it, the
-        // field already contains "https" and nothing changes.
-        if(!BaseUrlUtils.HTTP_BASE_URL.contains("https")){
-            if(BaseUrlUtils.domain.length()>0){
-                BaseUrlUtils.HTTP_BASE_URL = "https://" + BaseUrlUtils.domain;
-            }else{
-                BaseUrlUtils.HTTP_BASE_URL = "https://" + BaseUrlUtils.HTTP_BASE_URL_OFFICAL;
-            }
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlUtils.HTTP_BASE_URL)
-                .addConverterFactory(new RetrofitUniversalConverter(providesGSon()))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .client(client)
-                .build();
-        return retrofit;
-    }
-
-    /**
-     * The "get_available_list" client has neither a cookie jar nor Stetho. Cookies go only through
-     * AddCookiesInterceptor with the app version, the connect timeout is 30 seconds, and logging
-     * is at BODY level.
-     */
-    @Named("get_available_list")
-    @Singleton
-    @Provides
-    public Retrofit provideGetAvailableList(){
-
-        String version = Version.getAppVersion(NODApplication.getInstance());
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .sslSocketFactory(providesSSLSocket())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addInterceptor(new AddCookiesInterceptor(version))
-                .build();
-        if(!BaseUrlUtils.HTTP_BASE_URL.contains("https")){
-            if(BaseUrlUtils.domain.length()>0){
-                BaseUrlUtils.HTTP_BASE_URL = "https://" + BaseUrlUtils.domain;
-            }else{
-                BaseUrlUtils.HTTP_BASE_URL = "https://" + BaseUrlUtils.HTTP_BASE_URL_OFFICAL;
-            }
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlUtils.HTTP_BASE_URL)
-                .addConverterFactory(new RetrofitUniversalConverter(providesGSon()))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .client(client)
-                .build();
-        return retrofit;
-    }
 }
